The push test for an issue link whose id is not a number only proves that no exception escapes. It turns the automatic-download setting on and pushes the link, then ends without looking at the SDK, so a handler that queued some issue anyway would still pass. That test should also fail if the link causes any issue to be queued. Other unusable ids need the same coverage: no id, a real issue number followed by a letter, and a number too large to be an id. Issues already held beforehand must not count against these checks.

The test for a non-numeric id does all the setup needed for a download: it starts the host, signs in and saves the automatic-download setting as true. It then pushes a link ending in "latest" and stops. Its own comment admits that it passes as long as no exception escapes onMessageReceived and that nothing else is checked. Yet its name says such a link is ignored, which is a stronger claim. Ignoring a link means no download comes of it, and the SDK's issue list is where a download would show up.

The existing wait, issueQueued, is not enough to close that gap. It looks for issue 1001 and nothing else. For the link ending in "latest" there is no reason a mistaken handler would pick 1001; it could as easily fall back to id 0 or to the newest issue. If I simply asserted that issueQueued is false after the push, a handler that queued issue 7 would get through. The check has to be about any issue that was not there before.

So I want two small helpers. One returns the ids the SDK holds at this moment, as a set. The other takes an earlier set and polls until an id outside it turns up, returning the extra ids, or an empty set once the time is used up. Comparing against a snapshot is better than demanding an empty list, because I do not want these tests to depend on what a fresh sign-in leaves in the repository, or on whether an earlier test left something behind.

Some concrete values show the difference. Suppose the SDK holds nothing, and the push of "latest" wrongly queues issue 7. Today the test passes. With the comparison, the earlier set is empty, the later one is [7], and the assertion reports that it expected [] and got [7]. Suppose instead that 1001 is already held and the push does nothing: both sets are [1001], the difference is empty on every round, and the test passes as it should. Comparing sets, not booleans, pays off here, since a failure names the offending id.

The polling should have the same shape as issueQueued: 100 rounds, each idling the main looper for 50 ms and then sleeping 50 ms if nothing has been found. Downloads are queued by background work, so reading the list right after the push would prove very little. The price is that a passing negative check always takes the full wait, at least five seconds of sleeping per test. I accept that, but it is a reason not to wait once per bad id.

For the further ids I choose three that fail in different ways. A link that ends right after the equals sign has no id at all. "1001x" begins with the digits of an issue the first test treats as real, so a lenient parser that stops at the first non-digit would queue 1001 and be caught. Twenty nines are all digits, so a check that merely asks whether the id looks numeric lets them through, but the value is beyond what a long can hold and parsing it throws. All three go out in one test, one after another, followed by a single wait, so the cost is one wait instead of three. If one misbehaves, the reported id or the exception should point at it.

Each of these tests needs the same link with a different ending, and the link text is already written out in two places. I would hold the common part in one constant and append the id, so the cases differ only in what matters. The first test then builds its link from the same constant plus 1001, which yields exactly the string it uses now.

issueQueued can read the list through the new id helper as well, so there is only one loop over the issue information. Its result does not change: true as soon as 1001 is present, false after the last round. I convert ids to long when collecting them, which is safe whether the getter returns an int or a long, and look for 1001L accordingly.

A negative check is only worth something if the setup could have produced a download. The first test probably covers that, since the opening comment says it turns the setting on between its two pushes. I considered following the bad links with a good one in the same test, but that would start a real download there, which would then have to be drained before the test ends. One thing still has to be checked: that saving the setting does not by itself queue an issue after the snapshot is taken, because the new assertion would count that too.

Two comments need to keep up. The description at the top should say that the other tests have the setting on from the start and what they check, and the remark that both tests reach the repositories through the component is wrong once there are three. No production code is involved. If the handler turns out to throw on one of the new ids, that is a genuine finding for the handler, not a reason to soften the case.

@@ -3,10 +3,12 @@
  * through the SDK repository, whether an issue link queued a download. push creates the service
  * and hands it a RemoteMessage carrying the link, and issueQueued polls the repository's issue
  * list for issue 1001. The saved automatic-download setting acts as the premium condition, and the
- * first test turns it on between its two pushes.
+ * first test turns it on between its two pushes. The other tests have it on from the start and
+ * check with issuesAddedTo that a link without a usable id queues no issue at all.
  */
 package com.calnovo.baseapplication.common.presentation.firebase;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +21,9 @@
 import com.calnovo.sdk.domain.model.external.IssueInformation;
 import com.google.firebase.messaging.RemoteMessage;
 import java.time.Duration;
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -35,9 +40,12 @@
 
   @AfterClass public static void stop() { ZenithServer.stop(); }
 
+  /** An issue link up to its id, which each test appends. */
+  private static final String ISSUE_LINK = "calnovo://magazines.example/issueProfile?issueId=";
+
   private final Application app = RuntimeEnvironment.getApplication();
   /**
-   * Read from the application once per test instance; both tests reach the SDK and user
+   * Read from the application once per test instance; all tests reach the SDK and user
    * repositories through it.
    */
   private final AppComponent graph = ((CalnovoApplication) app).getApplicationComponent();
@@ -55,18 +63,37 @@
     // appears, so a false result always costs the full wait.
     for (int i = 0; i < 100; i++) {
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-      for (IssueInformation issue : graph.calnovoSdkRepository().getIssuesInformation()) {
-        if (issue.getIssueId() == 1001) return true;
-      }
+      if (heldIssues().contains(1001L)) return true;
       Thread.sleep(50);
     }
     return false;
   }
 
+  /** Ids of the issues the SDK holds at this moment. */
+  private Set<Long> heldIssues() throws Exception {
+    Set<Long> ids = new TreeSet<>();
+    for (IssueInformation issue : graph.calnovoSdkRepository().getIssuesInformation()) {
+      ids.add((long) issue.getIssueId());
+    }
+    return ids;
+  }
+
+  /** Ids the SDK holds beyond those in before, waiting as long as issueQueued; empty if none turn up. */
+  private Set<Long> issuesAddedTo(Set<Long> before) throws Exception {
+    for (int i = 0; i < 100; i++) {
+      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+      Set<Long> added = heldIssues();
+      added.removeAll(before);
+      if (!added.isEmpty()) return added;
+      Thread.sleep(50);
+    }
+    return Collections.emptySet();
+  }
+
   @Test public void issueLinkDownloadsTheIssueOnlyForPremiumUsers() throws Exception {
     AppStart.startHost(app);
     graph.calnovoSdkRepository().signIn(4001L);
-    String link = "calnovo://magazines.example/issueProfile?issueId=1001";
+    String link = ISSUE_LINK + 1001;
     push(link);
     // With the setting off, the issue must still be absent after that full wait.
     assertFalse(issueQueued());
@@ -85,7 +112,21 @@
     AppStart.startHost(app);
     graph.calnovoSdkRepository().signIn(4001L);
     graph.userManagerRepository().saveAutomaticallyDownloadIssues(true);
-    // Passes as long as no exception escapes onMessageReceived; nothing else is checked.
-    push("calnovo://magazines.example/issueProfile?issueId=latest"); // handled without throwing
+    Set<Long> before = heldIssues();
+    push(ISSUE_LINK + "latest"); // handled without throwing
+    // Any new issue counts, not just 1001: the link names none.
+    assertEquals(Collections.emptySet(), issuesAddedTo(before));
+  }
+
+  @Test public void issueLinksWithAnUnusableIdQueueNothing() throws Exception {
+    AppStart.startHost(app);
+    graph.calnovoSdkRepository().signIn(4001L);
+    graph.userManagerRepository().saveAutomaticallyDownloadIssues(true);
+    Set<Long> before = heldIssues();
+    push(ISSUE_LINK); // no id
+    push(ISSUE_LINK + "1001x"); // a real issue's digits, then a letter
+    push(ISSUE_LINK + "99999999999999999999"); // more than a long holds
+    // One wait covers all three pushes.
+    assertEquals(Collections.emptySet(), issuesAddedTo(before));
   }
 }
